The call button on the customer-service screen has its hotline confirmation and dialling steps written out twice, once for a number already fetched and once for a number fetched on tap. Keep them in one place so the two paths cannot drift apart; users should notice no difference.

The call handler has two branches. If phone is already filled, it opens the tips dialog and, on confirmation, starts an ACTION_DIAL intent for that number. Otherwise it calls loadPhone, and the callback opens the same dialog if phone is now non-empty. The dialog text, both button labels, the intent action and the tel: prefix are identical in both branches, so a change to the wording or the dialling would have to be made twice. Missing one would make the screen behave differently depending only on whether the number had arrived before the tap.

I move the dialog and its confirm action into one private method on the activity, and both branches call it. The emptiness checks stay in the handler: the outer one also decides whether to fetch, and the inner one keeps the dialog closed when the fetch yields nothing. Folding the check into the shared method would remove only the inner test and make it less obvious at the call site that the dialog may not open.

The method takes no argument and reads the phone field, because the current confirm action also reads that field when the user confirms, not when the dialog opens. Passing the number in would fix it at opening time, a small but real change if another fetch assigns phone while the dialog is up. The comment about the callback ignoring its argument therefore remains true, and launchSelf, which ReplyNofityActivity uses, is not involved.

With phone set to "555-0100", a tap gives a dialog ending in 555-0100 and confirming dials tel:555-0100, both now and afterwards. With phone empty and a fetch that fills in the same value, the result is again the same; if the fetch leaves it empty, no dialog opens in either version. A test should pin down both routes, checking that each opens a single dialog and that confirming starts ACTION_DIAL with the expected tel: data.

@@ -74,22 +74,14 @@
             // Uses the number cached by an earlier fetch; an empty value means the prefetch
             // failed, returned nothing or has not finished yet.
             if (EmptyUtils.isNotEmpty(phone)) {
-                MessageDialogUtils.showTipsDialog(getActivity(), "拨打客服热线：" + phone, "取消", "拨打", () -> {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phone));
-                    startActivity(intent);
-                });
+                showCallDialog();
             } else {
                 // The callback ignores its argument and reads the phone field that loadPhone has
                 // just assigned; if that is still empty, no dialog opens and loadPhone has already
                 // shown the toast.
                 loadPhone(callBack -> {
                     if (EmptyUtils.isNotEmpty(phone)) {
-                        MessageDialogUtils.showTipsDialog(getActivity(), "拨打客服热线：" + phone, "取消", "拨打", () -> {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + phone));
-                            startActivity(intent);
-                        });
+                        showCallDialog();
                     }
                 });
             }
@@ -107,6 +99,15 @@
     protected void onDestroy() {
         if (immersionBar != null) immersionBar.destroy();
         super.onDestroy();
+    }
+
+    /** Offers to dial the number in the phone field, which callers have checked is not empty. */
+    private void showCallDialog() {
+        MessageDialogUtils.showTipsDialog(getActivity(), "拨打客服热线：" + phone, "取消", "拨打", () -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phone));
+            startActivity(intent);
+        });
     }
 
     /**
